The session list remembers only the table key of each session it lists. Show Details, Trace and Close look that key up again when the user acts. If the listed session has closed since the last refresh and a newer session has been given the same key, the action lands on the newer session. Close can shut down a session the user never saw, and Details or Trace can report on the wrong one. Each action should reach only the session that the selected row showed. If that session is gone, it should be treated as closed.

Every user action on a listed session starts from a row index in liSessionList. buildSessionList records one int per row in sessionKeys, taken from sessionState.pCsoSession. Later, closeSelectedSessions, handleShowDetails and handleTraceSessions wrap sessionKeys[row] in an Integer and look it up in the shared sessions table. The only staleness they guard against is a null result, which they treat as "the session has been closed". Their comments say so: a session already removed from the table "gives null here and is skipped without error".

That guard assumes a key is never handed out twice. The field name pCsoSession suggests a handle that the power server assigns. Such handles are probably reused once a session has closed. If that happens between a refresh and a user action, the lookup does not return null. It returns a different, live session stored under the same key, and the code cannot tell that session apart from the one the row describes.

The dangerous case is Close. When the user picks Close, the selected indexes are captured into selectedToClose and refresh is disabled until the verification dialog is answered, so the rows stay frozen for as long as the user takes. During that time a timeout sweep can still probably close listed sessions. New clients can connect and may receive a freed key. Take row 0 showing session A with key 4096. A is closed by inactivity while the dialog is open, and a new session B is registered under 4096. Today, pressing Okay makes sessions.get(4096) return B. B is passed to powerServer.closeInactiveSession, and the log says B "was closed at user request". With the change, the lookup still finds B, but B is not the object that row 0 listed, so the row is treated as closed and nothing happens. That matches what the code already does when the key has simply vanished.

Show Details and Trace have the same flaw, with smaller consequences. Details would show B's counts under B's name for a row the user chose as A. Trace would open a trace window on B. When the listed session is truly gone, both methods already have an error path: the SHOW_DETAILS_ERROR dialog, and the deselect plus REQUEST_TRACE_CLOSED_SESSION dialog. The right behaviour for a reused key is to take those same paths.

The fix is to remember, for each row, the CSOSessionState object that was listed, alongside the key. A new array, sessionStates, is filled in buildSessionList at the same index as sessionKeys. A single private helper, listedSession(row), looks the key up in the table. It returns the entry only if it is the very same object (reference equality), and null otherwise. The three call sites then replace their two-line lookup with one call, and their existing null handling stays exactly as it is. The dialogs, texts and log messages do not change. Only the set of cases that reach the null branch grows.

I considered comparing sessionName instead of object identity. However, buildSessionList already substitutes "UNKNOWN" when the name is null, which shows that names can be missing. Nothing suggests names are unique either. Identity is exact, and it costs nothing because the objects are already in hand during the build. I also considered keeping only the objects and dropping the table lookup. That would lose the liveness check: a closed session's state object still exists, and only its absence from the table shows that it has closed. Both pieces are needed, the key to find the current entry and the object to confirm it is the same session.

Another option is to rebuild the list just before each action. That would silently change which sessions the user's selection refers to, and during a pending Close the code deliberately holds the list still. Verifying against the remembered object keeps that design intact.

buildSessionList currently allocates sessionKeys only when numSessions is greater than 0, so an empty refresh leaves the previous array in place. No row can index it then, but a stale sessionStates array lying around would be an invitation for mistakes. I will allocate both arrays for every build, with length numSessions, which may be zero. The comment above that code is updated so it names both arrays.

Edge cases. If the enumeration throws NoSuchElementException early because sessions closed during the build, index stops short and the trailing slots stay 0 and null. No rows exist for those slots, so listedSession is never called on them. If the table is missing the key and the slot is somehow null, get returns null, the two are equal, and the helper still returns null, which is correct. The helper does no bounds checking beyond what the old code did, because its callers pass indexes from getSelectedIndexes or from selectedToClose, and both come from the current rows.

Nothing outside the file changes. sessionKeys keeps its name and type, and so does every package-visible method that CSOSessionSettings, CSOSessionTrace and CSOSessionMgr call. The existing tests drive itemStateChanged and the REMOVE command, and neither passes through the changed lookups. The comments in closeSelectedSessions, handleShowDetails and handleTraceSessions all currently describe a plain key lookup, so each one is reworded to say that a newer session holding the key counts as the listed one being closed.

A test should build a list with one session under some key. It should then remove that entry from CSOPowerServer.sessions and put a different CSOSessionState under the same Integer key. Next it selects row 0, sends Close followed by an "Okay" action, and asserts that the new session was not closed and that no "closed at user request" log entry names it. A companion case leaves the original object in place and checks that Close still reaches it, so the identity check does not block the normal path. A third case runs Show Details on the replaced row and expects the "Error in Show Details" dialog rather than the newer session's numbers.

@@ -115,6 +115,9 @@
 	int numSessions;
 	/// Keys in the sessions table for each item in liSessionList.
 	int [] sessionKeys;
+	/// The session object listed in each item of liSessionList, used to tell a listed
+	/// session apart from a newer session that has been given the same key.
+	CSOSessionState [] sessionStates;
 	/// Item indexes in liSessionList of the items which are currently selected.
 	int [] selectedItems;
 	/// Item indexes in liSessionList that have been selected to be closed.
@@ -326,11 +329,15 @@
 	 * Builds the list of currently active sessions.
 	 */
 	private synchronized void buildSessionList() {
-		// numSessions and the length of sessionKeys come from this size, so sessionKeys[i] maps
-		// list row i to its table key.
+		// numSessions and the length of sessionKeys and sessionStates come from this size, so
+		// sessionKeys[i] maps list row i to its table key and sessionStates[i] to the session
+		// it listed.
 		numSessions = sessions.size();
+		// Both arrays are rebuilt even for an empty table, so no row mapping from an earlier
+		// build survives a refresh.
+		sessionKeys = new int[numSessions];
+		sessionStates = new CSOSessionState[numSessions];
 		if (numSessions > 0) {
-			sessionKeys = new int[numSessions];
 			Enumeration e = sessions.elements();
 			CSOSessionState sessionState;
 			String sessionName;
@@ -365,9 +372,10 @@
 					if (!showGUI) {
 						System.out.println( sessionInfo );
 					}
-					// Record the key in the slot that matches the row just added, so row indexes
-					// and sessionKeys stay aligned.
+					// Record the key and the session in the slot that matches the row just added,
+					// so row indexes, sessionKeys and sessionStates stay aligned.
 					sessionKeys[index] = sessionState.pCsoSession;
+					sessionStates[index] = sessionState;
 					index++;
 				} catch (NoSuchElementException nsee) {
 					break;
@@ -421,13 +429,12 @@
 	 * @param sessionIndexes 
 	 */
 	private synchronized void closeSelectedSessions( int[] sessionIndexes ) {
-		// The indexes are list rows from the last build; sessionKeys converts them to table keys.
-		// Look up the session object by indexing the table with the appropriate session key.
+		// The indexes are list rows from the last build; listedSession maps each one back to the
+		// session that row showed.
 		for (int i=0; i < sessionIndexes.length; i++) {
-			// A session already removed from the table gives null here and is skipped without
-			// error.
-			Integer k = new Integer( sessionKeys[sessionIndexes[i]] );
-			CSOSessionState sessionState = (CSOSessionState)sessions.get( k );
+			// A session already removed from the table, or whose key now belongs to a newer
+			// session, gives null here and is skipped without error.
+			CSOSessionState sessionState = listedSession( sessionIndexes[i] );
 			// Close the session only if it might still be active.
 			if (sessionState != null) {
 				powerServer.closeInactiveSession( sessionState );
@@ -541,11 +548,9 @@
 	void handleShowDetails() {
 		// miShow is only enabled with exactly one selection, so element 0 is the chosen session.
 		selectedItems = liSessionList.getSelectedIndexes();
-		// Look up the session object by indexing the table with the appropriate session key.
-		Integer k = new Integer( sessionKeys[selectedItems[0]] );
-		CSOSessionState sessionState = (CSOSessionState)sessions.get( k );
-		// The session may have closed since the last refresh; the table then has no entry for its
-		// key.
+		// Only the session that the selected row listed counts. It may have closed since the last
+		// refresh; listedSession then gives null, even when a newer session has taken its key.
+		CSOSessionState sessionState = listedSession( selectedItems[0] );
 		if (sessionState != null) {
 			Date jDate = new Date( sessionState.lastActiveTime );
 			long averageCallLatency, averageCommitLatency, averageRollbackLatency;
@@ -641,10 +646,9 @@
 			traceLevel == TRACE_ALL) {
 			selectedItems = liSessionList.getSelectedIndexes();
 			for (int i=0; i < selectedItems.length; i++) {
-				// Look up the session object by indexing the table
-				// with the appropriate session key.
-				Integer k = new Integer( sessionKeys[selectedItems[i]] );
-				CSOSessionState sessionState = (CSOSessionState)sessions.get( k );
+				// Only the session that the row listed is traced; a newer session that has taken
+				// its key is treated as the listed session being closed.
+				CSOSessionState sessionState = listedSession( selectedItems[i] );
 				if (sessionState != null) {
 					// A session that already has a trace is not given a second one.
 					if (sessionState.sessionTrace == null) {
@@ -730,6 +734,26 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the session shown in the given row of the session list, provided it is
+	 * still the same session registered in the sessions table.
+	 * Returns null when the session has been closed since the last refresh, including
+	 * when its key now belongs to a newer session.
+	 * @param row Item index in liSessionList.
+	 * @return The session state, or null if the listed session is no longer active.
+	 */
+	private CSOSessionState listedSession( int row ) {
+		// Look up the session object by indexing the table with the appropriate session key.
+		Integer k = new Integer( sessionKeys[row] );
+		CSOSessionState sessionState = (CSOSessionState)sessions.get( k );
+		// A key can be given to a new session after the listed one closes, so the entry
+		// counts only if it is the very object that was listed.
+		if (sessionState != sessionStates[row]) {
+			return null;
+		}
+		return sessionState;
 	}
 
 	/**
